Today the parser reads the status of each app's update check and ping, and then throws it away. It also ignores the server's daystart element. A caller cannot tell an app the server answered with "noupdate" from one whose update check came back with an error status. It also cannot learn the server's day counter, which later requests need for their ping bookkeeping.

The parse result should keep, for each stored app, the update check status and ping status exactly as the server sent them. It should also expose the elapsed days and seconds from daystart. Responses that parse today must still parse.

The parser walks the pull events once and keeps the current app, update check and code base as locals. On the updatecheck start tag it builds a new UpdateCheckResponse and then calls parser.getAttributeValue(null, "status") without keeping the result. The ping branch does the same: it builds a PingResponse that nothing holds and reads a status that nothing holds. No branch handles daystart at all, so its attributes are never looked at. All a caller gets for an app is its status, whether app.updateCheck was attached, the version from manifest and the list of packages.

That hides a real difference. An update check that closes with no manifest and no packages looks the same whether the server meant "noupdate" or reported a failure. Either way the caller sees an attached UpdateCheckResponse with a null version and an empty package list. The status string is the only thing that tells the two apart, and it is being dropped. The elapsed_days value from daystart is what a client normally echoes back to count days between checks, and it is lost too.

I cannot add fields to AppResponse, UpdateCheckResponse or PingResponse, since those classes live elsewhere and other code may rely on their shape. So the new data lives on OmahaResponse, next to appsByAppId. There will be two maps keyed by app id, updateCheckStatusByAppId and pingStatusByAppId, both TreeMaps like the existing one so they order the same way. There will also be two int fields, elapsedDays and elapsedSeconds, that start at -1 to mean that no daystart was seen. Keying the statuses by UUID matches how callers already look up apps, so using them together is a matter of one more lookup.

The harder question is when a status gets written into a map. The obvious choice is to write the update check status at the updatecheck end tag. That breaks the rule in the comment on appsByAppId, that a later app with the same id replaces the earlier one. Suppose two app elements share an id, and only the first has an update check. The app map would hold the second app, with no update check, while the status map still held the first app's status. So I hold statuses in locals while the app is open and commit them only at the app end tag. That is the same place the app itself goes into appsByAppId, and it has the same condition, app not null and app.appId not null. At that point a present status is put into its map and a missing one removes any entry under that id. The status maps then always describe exactly the app that appsByAppId holds.

Three new locals carry this state. updateCheckStatus holds the status of the update check that is open right now. appUpdateCheckStatus and appPingStatus hold what belongs to the open app. The update check status moves from the first to the second only inside the updatecheck end-tag branch that sets app.updateCheck. An update check that is never attached therefore never lends its status to an app, and a later update check in the same app overwrites the status just as it overwrites app.updateCheck. After that branch, updateCheckStatus is cleared along with updateCheck and codeBase, and I update the comment there to say so. The app start tag and the app end tag both clear the two app-level locals, so nothing leaks from one app into the next.

A ping status is only kept when an app is open. Outside an app there is no id to file it under. The getAttributeValue call still runs as before, and the unused PingResponse construction stays where it is, so the ping branch does nothing new apart from the assignment.

For daystart I add a branch after the package branch that reads elapsed_seconds and elapsed_days through a small helper, parseOptionalInt. I considered just calling Integer.parseInt, as the package branch does for size. The difference is that daystart is currently ignored, so every response with a malformed or missing daystart attribute parses fine today. Throwing on it would make some of those responses fail. Nothing else in the response depends on these counters, so the helper returns -1 when the attribute is empty, missing, or not a number, and the parse carries on. It relies on TextUtils.isEmpty, which the file already uses for the code base check, and a catch of NumberFormatException. If a response carries more than one daystart, the last one wins, since each one assigns both fields.

The put-or-remove step happens twice at the app end tag, once for each map, so I move it into a second private static helper, putOrRemove. The app end branch then stays about as short as it is now.

A concrete case. Take a response with a daystart carrying elapsed_seconds="3600" and elapsed_days="5000". It is followed by an app with a 38-character braced appid and status "ok", which holds a self-closing updatecheck with status "noupdate" and a ping with status "ok". Under the present lines, appsByAppId ends up with one AppResponse. Its status is "ok" and its updateCheck has a null version and no packages, and nothing else from the response survives. Under the new lines, appsByAppId is the same. updateCheckStatusByAppId maps that UUID to "noupdate", pingStatusByAppId maps it to "ok", elapsedDays is 5000 and elapsedSeconds is 3600.

A second case. Take two app elements with the same appid. The first holds an updatecheck with status "ok" and a package. The second holds only a ping with status "ok". The second app replaces the first in appsByAppId, as it does today. Its appUpdateCheckStatus is null at its end tag, so putOrRemove removes the "ok" that the first app stored. updateCheckStatusByAppId has no entry for that id, and pingStatusByAppId maps it to "ok". This matches the app map, where the stored app has no updateCheck. If daystart had said elapsed_days="abc", elapsedDays would be -1 and the parse would still succeed.

More edge cases. An app whose appid is not 38 characters long has a null appId. It is dropped, and its statuses are dropped with it, because they are only committed inside the branch that puts the app. An updatecheck with no status attribute stores null in the local, so the app ends up with no entry, not a stale one. An updatecheck that closes outside any app never sets appUpdateCheckStatus. If parse throws partway through, the status maps may hold entries for apps that were already finished, just as appsByAppId does today. I leave that as it is.

Nothing callers already rely on changes. The same exceptions come out of the same places, and appsByAppId is filled exactly as before. The new public fields are purely additive. The header comment at the top of the class currently says the parse produces AppResponse objects keyed by app id, so I extend it to mention the statuses and the day counter, and the comment at the updatecheck end tag now mentions its status.

A test should pin down several things. The "noupdate" case above should give the recorded statuses and counters. A response without daystart should leave both counters at -1, and non-numeric daystart values should not make the parse fail. A duplicate app id should leave the status maps matching the replacing app, including removal. A ping outside any app should not be recorded, and an app with a bad id should leave both maps empty.

@@ -1,6 +1,8 @@
 /*
- * Parses an XML update response into AppResponse objects keyed by app id. A single pull-parser
- * pass keeps the current app, update check and code base as local state. Start tags create or fill
+ * Parses an XML update response into AppResponse objects keyed by app id. Alongside them it keeps
+ * the update check and ping status the server gave each stored app and the day counter from the
+ * daystart element. A single pull-parser pass keeps the current app, update check and code base,
+ * plus their pending statuses, as local state. Start tags create or fill
  * these objects, and end tags attach an update check to its app and store a finished app in the
  * map. A package or manifest found outside an update check makes parsing fail. Any failure,
  * checked or not, is rethrown from parse even though parse declares no exceptions.
@@ -30,6 +32,24 @@
      * The TreeMap orders apps by UUID, and a later app with the same id replaces the earlier one.
      */
     public final Map<UUID, AppResponse> appsByAppId = new TreeMap();
+
+    /**
+     * Status of each stored app's update check exactly as the server sent it, such as ok or
+     * noupdate. An entry exists only for apps in appsByAppId whose update check carried a status.
+     */
+    public final Map<UUID, String> updateCheckStatusByAppId = new TreeMap();
+
+    /**
+     * Status of each stored app's ping acknowledgement, keyed like appsByAppId. Pings outside an
+     * app are not recorded.
+     */
+    public final Map<UUID, String> pingStatusByAppId = new TreeMap();
+
+    /** The elapsed_days attribute of daystart, or -1 when it is missing or not a number. */
+    public int elapsedDays = -1;
+
+    /** The elapsed_seconds attribute of daystart, or -1 when it is missing or not a number. */
+    public int elapsedSeconds = -1;
 
     public final void parse(InputStream is) {
         try {
@@ -44,6 +64,11 @@
                 reader = new InputStreamReader(is);
                 parser.setInput(reader);
                 String codeBase = null;
+                // Statuses waiting to be stored with the current app. The update check status moves
+                // to the app only when its update check is attached.
+                String updateCheckStatus = null;
+                String appUpdateCheckStatus = null;
+                String appPingStatus = null;
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
@@ -51,6 +76,8 @@
                         if ("app".equalsIgnoreCase(name)) {
                             app = new AppResponse();
                             app.status = parser.getAttributeValue(null, "status");
+                            appUpdateCheckStatus = null;
+                            appPingStatus = null;
                             String appIdString = parser.getAttributeValue(null, "appid");
                             // The app id is a UUID wrapped in braces.
                             UUID uuid = appIdString.length() == 38 ? UUID.fromString(appIdString.substring(1, appIdString.length() - 1)) : null;
@@ -62,10 +89,15 @@
                             // A new update check replaces any earlier one that has not yet been
                             // attached.
                             updateCheck = new UpdateCheckResponse();
-                            parser.getAttributeValue(null, "status");
+                            // The status is held until this update check closes inside an app.
+                            updateCheckStatus = parser.getAttributeValue(null, "status");
                         } else if ("ping".equalsIgnoreCase(name)) {
                             new PingResponse();
-                            parser.getAttributeValue(null, "status");
+                            // A ping outside an app has no id to be stored under and is ignored.
+                            String pingStatus = parser.getAttributeValue(null, "status");
+                            if (app != null) {
+                                appPingStatus = pingStatus;
+                            }
                         } else if ("manifest".equalsIgnoreCase(name)) {
                             // A manifest is only accepted after an update check has started,
                             // because the manifest's version is stored on that update check.
@@ -97,6 +129,11 @@
                             } else {
                                 throw new OmahaParseException("Failed to parse response XML. <updatecheck> element must be initialized before <package>");
                             }
+                        } else if ("daystart".equalsIgnoreCase(name)) {
+                            // Missing or unparsable values set the counter to -1 instead of failing
+                            // the parse, since nothing else in the response depends on them.
+                            this.elapsedSeconds = parseOptionalInt(parser, "elapsed_seconds");
+                            this.elapsedDays = parseOptionalInt(parser, "elapsed_days");
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         String name = parser.getName();
@@ -104,15 +141,24 @@
                             // Apps without a parsed id are not stored in the map.
                             if (!(app == null || app.appId == null)) {
                                 this.appsByAppId.put(app.appId, app);
+                                // The statuses follow the app, so a later app with the same id
+                                // replaces them too, or clears any that it does not carry.
+                                putOrRemove(this.updateCheckStatusByAppId, app.appId, appUpdateCheckStatus);
+                                putOrRemove(this.pingStatusByAppId, app.appId, appPingStatus);
                             }
                             app = null;
+                            appUpdateCheckStatus = null;
+                            appPingStatus = null;
                         } else if ("updatecheck".equalsIgnoreCase(name)) {
                             // The update check is attached only when it closes inside an open app;
-                            // either way it is cleared together with the code base.
+                            // its status moves to the app with it. Either way it is cleared together
+                            // with its status and the code base.
                             if (!(app == null || updateCheck == null)) {
                                 app.updateCheck = updateCheck;
+                                appUpdateCheckStatus = updateCheckStatus;
                             }
                             updateCheck = null;
+                            updateCheckStatus = null;
                             codeBase = null;
                         } else {
                             "ping".equalsIgnoreCase(name);
@@ -132,6 +178,28 @@
         }
     }
 
+    // Stores a status under the app id, or drops the entry when the app carried no status.
+    private static void putOrRemove(Map<UUID, String> statuses, UUID appId, String status) {
+        if (status != null) {
+            statuses.put(appId, status);
+        } else {
+            statuses.remove(appId);
+        }
+    }
+
+    // Reads a whole-number attribute of the current tag, giving -1 when it is absent or not a number.
+    private static int parseOptionalInt(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
